On the order detail screen, confirming an action such as cancelling an order succeeds on the server, but the screen stays as it was. The old status text and the old buttons remain, so the user can tap a step that no longer applies, for instance cancel the same order twice. After a cancel, complete or start request succeeds, the screen should show the order's current state and only the buttons that fit it. An order whose status offers no next step should show no button row at all, including when the screen is first opened.

The trouble starts in onSucess. After the superclass call, the only request code it looks at is 1001, the code of the detail request. The cancel request goes out with 1002, so when its reply arrives nothing on this screen reacts to it. The comment beside the cancel dialog even says so: the screen is not refilled there. The user has confirmed, the server has accepted, and the page still describes the order as it was before.

Take a buyer, type 1, looking at an unpaid order who taps cancel and confirms. The reply reaches onSucess with requestCode 1002. Under the present lines, 1002 == 1001 is false, so the method does nothing more than the superclass call, and tv_cancel is still there to send cancelOrder for the same id again. With the new branch, 1002 leads to a fresh getOrderInfo request under 1001, and that reply goes through the same fill-in code as the first load, replacing the status text and orderBean.

I could instead patch the views by hand when 1002 arrives, setting a status text and hiding the buttons. That would mean guessing on the client what status the server moved the order to, and 1002 alone does not tell me which action was confirmed. The screen already knows how to render a loaded order, and onActivityResult already reloads the detail on RESULT_OK for request code 1001. Loading again after an action follows the same idea and keeps the server as the only source of the status.

That makes a third place needing the same choice between getOrderInfo for type 1 and getShopOrderInfo for type 2. Rather than write it out once more, I turn the block at the end of initView into a private loadOrderInfo and call it from initView, from onActivityResult and from the new branch. The arguments and the request code stay as they are, so the first load and the reload after returning from another screen send what they send today. With type 0, which is what a missing extra gives, it still sends nothing.

Reloading alone is not quite enough, because the button row carries over from the previous load. The status branches after orderBean is assigned decide what to show, and a cancelled order probably has a status that none of them matches. In that case llBtn would keep the visibility it had for the unpaid order, and the buttons would survive the very reload meant to remove them. So I hide llBtn right after storing orderBean and leave it to the branch for a status with a next step to show it again. I expect those branches to set it visible explicitly; that is worth confirming while testing.

This has one effect beyond the action flow: opening an order whose status matches no branch now shows no buttons from the start, where before the row kept whatever visibility the layout gave it. That is the right result, since there is no step to offer. Hiding and showing happen within the same pass through onSucess, so the row should not flicker for statuses that do have buttons.

There is no risk of a loop: the reload uses 1001, and the 1001 path does not send an action. If an action request fails, I assume onSucess is not called, so the screen stays put and the user can try again. I also leave the result handed back to the opener alone. OrderManageActivity opens this screen with request code 1001, and whether its list should refresh as well is a separate question that has to be checked there. The comment next to the cancel dialog becomes false with this change, so it has to be rewritten too.

A test should feed a 1002 reply for type 1 and for type 2 and check that exactly one detail request of the matching kind follows, under 1001. It should then deliver a detail whose status has no branch, after an unpaid one, and check that llBtn is GONE. A third case should deliver an unpaid order and check that llBtn is visible, so the early hide does not swallow real buttons.

@@ -66,11 +66,20 @@
     public void initView() {
         setTitle("订单详情");
         // The intent's type replaces the field's default of 1; if the extra is missing it becomes
-        // 0, and then neither branch below sends a request.
+        // 0, and then loadOrderInfo sends no request.
         type = getIntent().getIntExtra("type", 0);
         // The intent order supplies the ids for every request on this screen. Its status is never
         // read; status always comes from the loaded orderBean.
         order = getIntent().getParcelableExtra("extra");
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order detail from the buyer's or the shop's side, depending on type. It runs
+     * when the screen opens, after a confirmed action has succeeded, and when the pay or comment
+     * screen returns RESULT_OK.
+     */
+    private void loadOrderInfo() {
         if (type == 1) {
             // Request code 1001 is what routes the reply into the fill-in branch of onSucess.
             callBack(HttpCent.getOrderInfo(order.getId()), false, false, 1001);
@@ -95,6 +104,13 @@
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
+        if (requestCode == 1002) {
+            // Cancel, complete and start all use code 1002, and each of them moves the order to
+            // another status. The detail is loaded again so that the status text, the buttons and
+            // orderBean follow the server.
+            loadOrderInfo();
+            return;
+        }
         if (requestCode == 1001) {
             // The reply's string form is parsed with fastjson into OrderInfo, which holds the
             // order and the book (goods) it is for.
@@ -126,6 +142,9 @@
             tvOrderNo.setMsg(orderInfo.getOrder().getOrderNum());
             // Stored so that onViewClicked branches on the status just loaded.
             orderBean = orderInfo.getOrder();
+            // A status with no branch below offers no step, so the row starts out hidden and
+            // buttons from an earlier load do not stay behind.
+            llBtn.setVisibility(View.GONE);
             if (type == 1) {
                 // Every status in both branches is read from the loaded order, not the one passed
                 // in the intent, which a reload (after paying, say) leaves behind.
@@ -188,8 +207,8 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // The cancel request is sent only after the user confirms the dialog. Its code
-                // 1002 gets no branch in onSucess beyond the superclass call, so the screen is not
-                // refilled here.
+                // 1002 makes onSucess load the detail again, so the screen then shows the order as
+                // the server has it.
                 ConfirmDialog.showDialog(this, "温馨提示", "您确认取消订单吗?", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
@@ -258,11 +277,7 @@
             if (requestCode == 1001) {
                 // Repeats the request from initView for the current type, so the views and
                 // orderBean are refilled from the server.
-                if (type == 1)
-                    callBack(HttpCent.getOrderInfo(order.getId()), false, false, 1001);
-                else if (type == 2) {
-                    callBack(HttpCent.getShopOrderInfo(order.getId(), order.getShopId()), false, false, 1001);
-                }
+                loadOrderInfo();
             }
         }
     }
